One faulty part of an ARP response costs us more than that part. If the callback throws, neither the discarded events nor the ARP itself is applied, and nothing is logged. In the "d_e" list, one entry that holds no event name, such as a null or a nested object, either spoils the whole list or ends up as a bogus name. We want every healthy part to take effect: later steps still run, unusable entries are skipped, and a list with only unusable entries leaves the current set alone. Each failure should be logged with the step it came from.

The handling of a non-empty ARP object is a sequence of three steps: the callback gets it, the discarded events are taken from it, and arpApplier.applyArp receives it with the context. Only the middle step has a try of its own. The comment above that try states the intent plainly: a failure while parsing discarded events must still let applyArp run. The callback does not get the same treatment, although it comes first and so has the most behind it to lose.

When callback.handleArp throws today, control leaves the sequence and lands in the outer catch, which does nothing but read LogConfig.debugLevel into an unused local. With a payload whose "d_e" is ["a","b"] and a callback that throws, the discarded set keeps its old content, applyArp is never called, and there is no trace of why. With the callback call in its own try, the same payload gives the set {a, b}, applyArp runs, and the log says that the callback failed.

The second weakness sits in the loop over "d_e". It calls jsonArray.getString(i) on every entry and trusts the result. What that does with an entry that is not a string depends on the org.json implementation. Android's version converts whatever it finds to text, so a JSON null becomes the four-letter string "null" and a nested object becomes its own JSON text. Stricter implementations, which tests on a plain JVM often use, throw a JSONException instead, and that abandons the loop before the field is assigned.

Take a current set of {x} and an incoming list ["a", null, "b"]. On Android the present lines produce {a, null, b}, where the middle member is the text "null", so an event that really has that name would probably be dropped for no reason. On a strict implementation the set stays {x} and both good names are lost. With the new lines the answer is {a, b} in both environments, and one log line says that one entry was skipped.

I put the decision about a single entry into a small private helper that returns the name, or null when there is none. It rejects a missing entry, JSONObject.NULL, a nested object and a nested array, and leaves everything else to getString. I considered accepting only real String instances, which would be shorter. That would also reject a number such as 12, which Android reads as "12" today. Nobody asks for that to change, so scalars keep going through getString, and only where getString itself throws does the entry count as unusable.

A list in which nothing is usable needs its own rule. For [null] the loop ends with an empty set, and assigning it would clear every discarded event on the strength of a malformed list. I would rather keep {x} in that case, since a wholly broken list says nothing about what the server wants. An empty list is different: [] has no skipped entries, so it still replaces the set with an empty one, as it does now. That is why the check looks at the skipped count first and at emptiness second.

For the callback I stay with catching Throwable, because the neighbouring catches do the same and the outer one already swallows anything the callback throws today. Narrowing it to Exception would let an Error skip the remaining steps again. The alternative of moving the callback to the end of the sequence would also protect the other steps, but it changes the order in which collaborators see the ARP, and something may well rely on the callback coming first. The order therefore stays as it is. One limit remains: if a callback alters the object before it throws, the later steps see it altered, just as they would after a callback that succeeds.

Once steps can fail separately, silence becomes harder to live with, because a half-applied ARP looks like a healthy one. The catch around the discarded events calls getLocalizedMessage and drops the result, and the outer catch reports nothing either. I give each of them a Logger.v line in the manner parseDiscardedEvents already uses, naming the step. Nothing is rethrown, so callers still see no exception from these steps.

Two comments have to follow the behaviour. The one on parseDiscardedEvents says that a bad element leaves the previous set in place, which stops being true for a mixed list, and the header should say that a failing step does not stop the ones after it. The note there about duplicates stays correct, since the names still go into a HashSet.

Tests should pin down a throwing callback followed by both an updated set and an applyArp call. For the list they should cover ["a", null, "b"] giving {a, b}, a nested object being skipped, [null] leaving {x} untouched, and [] clearing the set. A "d_e" that is not an array should still leave the set as it was, because getJSONArray throws before anything is assigned. The null cases are worth running against Android's org.json as well as a strict one, since that is where the present results differ.

@@ -2,7 +2,8 @@
  * Handles the "arp" object of a server response. When it is present and non-empty, it first goes
  * to the callback taken from the controller manager (if non-null). Then its "d_e" list becomes the
  * event policy's discarded-event set. Last, it is passed with the context to arpApplier.applyArp.
- * Exceptions from these steps are caught here and not rethrown.
+ * Exceptions from these steps are caught here, logged and not rethrown. A failing step does not
+ * stop the ones after it, and single "d_e" entries that hold no event name are skipped.
  */
 package unnamed;
 
@@ -46,28 +47,35 @@
                 if (arp.length() > 0) {
                     LayerHeader callback = this.callback;
                     if (callback != null) {
-                        callback.handleArp(arp);
+                        // Its own try, so a failing callback still lets the discarded events and
+                        // applyArp take effect.
+                        try {
+                            callback.handleArp(arp);
+                        } catch (Throwable thr) {
+                            Logger.v("Error in ARP callback: " + thr.getLocalizedMessage());
+                        }
                     }
                     // A separate try, so a failure while parsing discarded events still lets
                     // applyArp run.
                     try {
                         this.parseDiscardedEvents(arp);
                     } catch (Throwable thr) {
-                        thr.getLocalizedMessage();
-                        int level = LogConfig.debugLevel;
+                        Logger.v("Error updating discarded events: " + thr.getLocalizedMessage());
                     }
                     this.arpApplier.applyArp(cryptHandler, arp);
                 }
             }
         } catch (Throwable th2) {
-            int level = LogConfig.debugLevel;
+            Logger.v("Error reading or applying ARP: " + th2.getLocalizedMessage());
         }
     }
 
     /**
      * Replaces eventStore.discardedEvents wholesale with a set built from "d_e", so duplicates
-     * collapse: ["a","b","a"] gives {a, b}. The field is assigned only after the loop, so a
-     * missing key or a bad element leaves the previous set in place.
+     * collapse: ["a","b","a"] gives {a, b}. Entries that hold no event name are skipped:
+     * ["a",null,"b"] gives {a, b} too. The previous set stays in place when the key is missing,
+     * when its value is not an array, or when the list has entries but none of them is usable. An
+     * empty list clears the set.
      */
     public final void parseDiscardedEvents(JSONObject response) {
         if (!response.has("d_e")) {
@@ -76,8 +84,21 @@
             try {
                 HashSet<String> discardedEvents = new HashSet();
                 JSONArray jsonArray = response.getJSONArray("d_e");
+                int skipped = 0;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    discardedEvents.add(jsonArray.getString(i));
+                    String eventName = readEventName(jsonArray, i);
+                    if (eventName == null) {
+                        skipped++;
+                    } else {
+                        discardedEvents.add(eventName);
+                    }
+                }
+                if (skipped > 0) {
+                    Logger.v("Skipped unusable entries in discarded events list: " + skipped);
+                    // A wholly broken list is no request to clear the set.
+                    if (discardedEvents.isEmpty()) {
+                        return;
+                    }
                 }
                 EventNamePolicy arpRepo = this.eventStore;
                 arpRepo.discardedEvents = discardedEvents;
@@ -86,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * Returns the event name at the given index, or null if the entry holds none. Nulls and nested
+     * values are ruled out first, because getString may turn them into text instead of throwing.
+     */
+    private static String readEventName(JSONArray jsonArray, int index) {
+        Object entry = jsonArray.opt(index);
+        if (entry == null || entry == JSONObject.NULL
+                || entry instanceof JSONObject || entry instanceof JSONArray) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
